The Blur tile in the canvas background picker always builds its preview from one hard-coded video file in shared storage. On practically every device that file does not exist, and where it does, it has nothing to do with the video being edited. The tile should preview the media the caller supplies, which may arrive or change after the tile is bound. While no media has been supplied, it should show a neutral blurred-looking placeholder with the same selection ring as the gradient and color tiles. The other tiles and existing calls must keep working as they do.

The cause is in the Blur branch of updateContent. It parses a literal file URI that points at one particular mp4 in the camera folder of shared storage and hands it to BlurPreviewDrawable. The name of that file is a long generated number, so it can only match on a device that happens to hold that recording. Everywhere else the drawable receives a URI with nothing behind it.

What the user then sees depends on how BlurPreviewDrawable treats a missing file, which still has to be checked, but it can hardly be a useful picture. Even on a device where the file exists, the tile shows a foreign video. The Blur option is about the user's own footage, so its preview should come from there.

The view cannot find that footage by itself. It receives a Context and a CanvasBackgroundType, and neither says which media is open. So the caller has to supply it, and the view needs a place to keep it. I add a nullable blurSource field next to model and a public setBlurSource that takes a Uri or null.

The obvious alternative is a second constructor parameter. I reject it because RecyclerView creates these tiles once and rebinds them, while the media can become known or change later. A second parameter on setModel is possible too, but then every setModel(item) call without the media would have to mean either "no media" or "keep the old one", and both readings invite mistakes. Separate state with its own setter leaves setModel exactly as it is.

The adapter constructs the tile with only parent.context and binds it with setModel(item). Both calls still compile, and for None, Gradient and Color they lead to the same kinds of preview as today. For Blur, that binding alone now gives the placeholder until the adapter also passes the media, which is a visible difference and an intended one. Wiring the adapter up is a separate step.

The case without media needs a real picture, because a null background would leave a label under an empty space. Reusing NonePreviewDrawable would make Blur look like None, and a single flat gray oval would read as a disabled color. I build a small LayerDrawable instead: a dark oval, two radial glows that fade to zero alpha, and a ring on top. It needs no bitmap, no file access and no new resource, and it suggests an out-of-focus image.

Each glow is an oval that covers the same area as the base, with its gradient center moved off the middle, so nothing spills outside the circle and no clipping is needed. The preview is 40dp wide, so a radius of 0.6 times previewWidth is 24dp. That is wide enough for the cool glow at 0.3, 0.3 and the warm glow at 0.7, 0.75 to overlap softly. The outer gradient color is the glow color with its alpha bits cleared, so only the opacity changes towards the edge and no dark fringe appears.

The placeholder must also react to selection like its neighbors. createGradientDrawable and createColorDrawable each repeat the same setStroke call with a 2dp width and a white-or-transparent state list. A third copy would be easy to get out of step, so I move the call into applySelectionRing and keep the width in ringWidth. The two existing drawables get the same width and colors as before. LayerDrawable forwards its state to its layers, so a ring on the last layer still follows the selected state.

One geometric detail matters here. A GradientDrawable with a stroke shrinks its oval by half the stroke width so that the stroke stays inside the bounds, and it does so even while the stroke is transparent. The base and glow layers have no stroke, so without correction the unselected placeholder would look 1dp larger on every side than the gradient and color circles. I inset every layer except the ring by ringWidth / 2 to bring the filled circles to the same size.

The order of calls must not matter. If setBlurSource comes first on a fresh tile, model is still null, so the URI is only stored and the following setModel builds the preview once. If setModel(Blur) comes first, the tile shows the placeholder and a later setBlurSource replaces it. On a tile that currently shows Color, a new source is remembered without rebuilding anything. Passing null to a Blur tile brings the placeholder back, and passing an equal Uri again does nothing, which is the same economy setModel already applies to equal models.

To rebuild only the picture I split the preview work out of updateContent into updatePreview, so a changed source leaves the label alone. The choice by type becomes createPreviewDrawable, which returns the result of the when. The existing guarantee that every CanvasBackgroundType needs its own branch survives, since a when used as an expression must be exhaustive. The ripple color and the oval mask are the same as now. A rebuild while the tile is selected is also safe, because View applies its current drawable state to a new stateful background.

Take setModel(CanvasBackgroundType.Blur) on a new tile with no other call. Today the content layer of the ripple is a BlurPreviewDrawable for the hard-coded mp4, whatever the user is editing. Under the new code blurSource is null, so the content layer is the four-layer placeholder. If setBlurSource(content://media/external/video/media/42) follows, the content layer becomes a BlurPreviewDrawable for exactly that URI. With setModel(CanvasBackgroundType.Color) and the same source call, the content layer is the color wheel before and after, and the wheel drawable is not recreated.

BlurPreviewDrawable still gets this view and a non-null Uri, just as it does now, so its contract is unchanged. What remains to be checked is whether it accepts content URIs as well as file URIs, and whether an instance that is replaced while it is still loading can do harm. The second situation already arises when a Blur tile is rebound to another type, so it is probably handled.

A test on an instrumented view should pin the content layer of the preview background: the placeholder for Blur without a source, BlurPreviewDrawable once a source is set in either call order, and the placeholder again after null. It should also check that the background instance stays the same when an equal source is passed or when a source is set on a Gradient tile, and that the label text survives a source change. A screenshot of the selected and unselected placeholder beside the gradient tile would cover the ring and the matching circle size.

@@ -1,9 +1,10 @@
 /*
  * Draws one background-type choice as a 52x60dp tile: a circular preview above a text label at the
  * bottom. Child views are created once in init. setModel then swaps the label text and rebuilds
- * the preview background only when the model changes. The preview is wrapped in a white ripple
- * masked to an oval, and its stroke and the label color follow the view's selected state through
- * color state lists.
+ * the preview background only when the model changes. The Blur preview is built from the media
+ * passed to setBlurSource and is a neutral placeholder while there is none. The preview is wrapped
+ * in a white ripple masked to an oval, and its stroke and the label color follow the view's
+ * selected state through color state lists.
  */
 package com.lordevio.ui.canvas
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -40,6 +42,7 @@
     private val itemWidth = dpToPxInt(52)
     private val padding = dpToPxInt(6)
     private val labelHeight = dpToPxInt(20)
+    private val ringWidth = dpToPxInt(2)
 
     /**
      * Preview is 52 - 2*6 = 40dp wide and 60 - 20 = 40dp tall, so the oval drawables render as
@@ -52,6 +55,9 @@
     private val labelView = AppCompatTextView(context)
 
     private var model: CanvasBackgroundType? = null
+
+    /** Media the Blur preview is built from, or null while none has been supplied. */
+    private var blurSource: Uri? = null
 
     init {
         updateLayoutParams()
@@ -103,7 +109,7 @@
     private fun createGradientDrawable(): GradientDrawable {
         val gradient = GradientDrawable(BackgroundGradient.GRADIENT_2.orientation, BackgroundGradient.GRADIENT_2.colors)
         gradient.shape = GradientDrawable.OVAL
-        gradient.setStroke(dpToPxInt(2), ColorStateListFactory.createSelectedColorStateList(0xFFFFFFFF.toInt(), 0x0))
+        applySelectionRing(gradient)
         return gradient
     }
 
@@ -126,8 +132,58 @@
             0xFFEA4D79.toInt()
         )
         drawable.shape = GradientDrawable.OVAL
-        drawable.setStroke(dpToPxInt(2), ColorStateListFactory.createSelectedColorStateList(0xFFFFFFFF.toInt(), 0x0))
+        applySelectionRing(drawable)
         return drawable
+    }
+
+    /** Adds a stroke that is white in the selected state and transparent otherwise. */
+    private fun applySelectionRing(drawable: GradientDrawable) {
+        drawable.setStroke(ringWidth, ColorStateListFactory.createSelectedColorStateList(0xFFFFFFFF.toInt(), 0x0))
+    }
+
+    /**
+     * Shown for Blur while there is no media to blur: two soft glows over a dark oval. The ring is
+     * the last layer, so the glows never cover it.
+     */
+    private fun createBlurPlaceholderDrawable(): Drawable {
+        val base = GradientDrawable()
+        base.shape = GradientDrawable.OVAL
+        base.setColor(0xFF4A4F5A.toInt())
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        applySelectionRing(ring)
+
+        val layers = LayerDrawable(
+            arrayOf<Drawable>(
+                base,
+                createGlowDrawable(0xFF8FA3BF.toInt(), 0.3f, 0.3f),
+                createGlowDrawable(0xFFBFA08F.toInt(), 0.7f, 0.75f),
+                ring
+            )
+        )
+        // A stroked oval is drawn smaller by half its stroke width. The layers without a stroke
+        // get the same inset, so the circle matches the gradient and color previews.
+        val inset = ringWidth / 2
+        for (index in 0 until layers.numberOfLayers - 1) {
+            layers.setLayerInset(index, inset, inset, inset, inset)
+        }
+        return layers
+    }
+
+    /**
+     * Oval with a radial gradient that fades from color to the same color at zero alpha. The
+     * center is given as a fraction of the oval's width and height.
+     */
+    private fun createGlowDrawable(color: Int, centerX: Float, centerY: Float): GradientDrawable {
+        val glow = GradientDrawable()
+        glow.shape = GradientDrawable.OVAL
+        glow.gradientType = GradientDrawable.RADIAL_GRADIENT
+        glow.colors = intArrayOf(color, color and 0x00FFFFFF)
+        glow.setGradientCenter(centerX, centerY)
+        glow.gradientRadius = previewWidth * 0.6f
+        return glow
     }
 
     /**
@@ -160,36 +216,59 @@
         val model = model
         if (model == null) {
             labelView.text = ""
-            previewView.background = null
         } else {
             labelView.setText(model.labelRes)
-            // Becomes the ripple's mask layer, which keeps the touch ripple inside the oval.
-            val selectedDrawable = ShapeDrawable(OvalShape())
-            selectedDrawable.paint.color = 0xFFFFFFFF.toInt()
-            val background: Drawable
-            // Every branch must assign background, so each new CanvasBackgroundType constant needs
-            // its own branch here.
-            when (model) {
-                CanvasBackgroundType.None -> {
-                    background = NonePreviewDrawable()
-                }
-                CanvasBackgroundType.Blur -> {
-                    val uri = Uri.parse("file:///storage/emulated/0/DCIM/LordevioAppTest/lordevio4835975261826764572.mp4")
-                    background = BlurPreviewDrawable(this, uri)
-                }
-                CanvasBackgroundType.Gradient -> {
-                    background = createGradientDrawable()
-                }
-                CanvasBackgroundType.Color -> {
-                    background = createColorDrawable()
-                }
+        }
+        updatePreview()
+    }
+
+    /**
+     * Rebuilds the preview alone, so a new blur source leaves the label untouched.
+     */
+    private fun updatePreview() {
+        val model = model
+        if (model == null) {
+            previewView.background = null
+            return
+        }
+        // Becomes the ripple's mask layer, which keeps the touch ripple inside the oval.
+        val selectedDrawable = ShapeDrawable(OvalShape())
+        selectedDrawable.paint.color = 0xFFFFFFFF.toInt()
+        previewView.background = RippleDrawable(
+            ColorStateList.valueOf(Color.WHITE),
+            createPreviewDrawable(model),
+            selectedDrawable
+        )
+    }
+
+    /**
+     * The when is used as an expression, so each new CanvasBackgroundType constant needs its own
+     * branch here.
+     */
+    private fun createPreviewDrawable(model: CanvasBackgroundType): Drawable {
+        return when (model) {
+            CanvasBackgroundType.None -> NonePreviewDrawable()
+            CanvasBackgroundType.Blur -> createBlurDrawable()
+            CanvasBackgroundType.Gradient -> createGradientDrawable()
+            CanvasBackgroundType.Color -> createColorDrawable()
+        }
+    }
+
+    private fun createBlurDrawable(): Drawable {
+        val source = blurSource ?: return createBlurPlaceholderDrawable()
+        return BlurPreviewDrawable(this, source)
+    }
+
+    /**
+     * Sets the media for the Blur preview; null brings the placeholder back. May be called before
+     * or after setModel. Tiles of another type only remember the source.
+     */
+    fun setBlurSource(source: Uri?) {
+        if (blurSource != source) {
+            blurSource = source
+            if (model == CanvasBackgroundType.Blur) {
+                updatePreview()
             }
-            previewView.background = RippleDrawable(
-                ColorStateList.valueOf(Color.WHITE),
-                background,
-                selectedDrawable
-            )
-
         }
     }
 
